Tapping Submit on a test's summary page completes the exam at once, even when some questions have no answer. One stray tap ends an unfinished attempt, with no word about what was skipped.

When questions are still open, the first tap should not complete anything. The summary should say how many are unanswered, offer a way straight to the first of them, and make clear on the button that tapping again submits anyway. A fully answered test should still go through on one tap. Leaving the summary should withdraw the warning, so the next attempt to submit asks again.

The submit branch of the summary page's link handler does one thing when it sees SUBMIT_URL: it calls completeExam for the current session and then refreshes with updateExamUI. Nothing between the tap and that call looks at whether the questions have answers. The activity already declares a boolean called hitSubmitOnce, starting as false, but the submit branch never consults it. The name describes just the state this behaviour needs, so I use that field and add no second one.

Take a ten-question test where questions 4, 8 and 9 are open, so indexes 3, 7 and 8. Under the present lines the first tap on Submit calls completeExam and the attempt is closed with three gaps. With the new lines the first tap finds that getFirstUnanswered gives 3, sets hitSubmitOnce to true and redraws, and completeExam is not reached. The summary then reads "3 questions are still unanswered. Tap Submit anyway to finish, or go to question 4." A second tap finds the flag set and falls into the existing completing branch.

If the same test has all ten answers, getFirstUnanswered gives -1, the warning branch is skipped and the first tap completes the exam just as it does now. That matters to me, because a confirmation that appears every time soon gets tapped through without reading. The question is asked only when there is something to tell the user.

I considered a native alert dialog. It would work, but this page is HTML whose links the activity interprets, and Submit is itself such a link. A dialog would bring in a second style of interaction and would cover the coloured question numbers, which are what the user wants to look at after hearing that something is missing. Putting the warning in the page keeps it beside those numbers and needs no new import, layout or string resource.

In the handler I put a separate branch ahead of the existing one and do not nest a condition inside it. The new branch matches only when the link is SUBMIT_URL, no warning is pending and at least one question is open. Every other submit tap reaches the old branch, whose completeExam call keeps the same arguments. That branch now also clears hitSubmitOnce, because a finished attempt must not leave a pending confirmation for a later attempt in the same activity.

The more delicate part is deciding when the warning expires. If the flag simply stayed true, a user could tap Submit, go off to answer question 4, come back and find the next tap completing the exam although 8 and 9 are still open. The confirmation belongs to one visit to the summary, so leaving the page has to withdraw it. There are two ways out to cover: following a link to a question, and going back.

Following a question link should end in beginExam, which builds a fresh ExamPagerAdapter and moves to the requested page. I clear the flag there just before its updateExamUI call, so the redraw that already happens at that point produces a summary without the warning. Starting the exam from the intro probably passes through the same method, in which case a new start is covered too. Clearing the flag after that call would be wrong, since the page would keep the old text until something else redrew it.

Going back is handled in goBack, and there I see only a verify of the current question, with no refresh of the activity's own views. I therefore clear the flag and call updateExamUI, but only if a warning was pending. An ordinary step back does no extra work. Verifying probably posts a refresh through the handler given to the adapter, but I don't want the warning's disappearance to depend on that, so the explicit redraw is worth its one line.

For the page itself, the second submit link changes its label to "Submit anyway" while the flag is set, and getSubmitWarningHTML contributes a paragraph between the buttons and the review instructions. It returns an empty string when no warning is pending, so the normal page keeps its present markup. The paragraph reuses the summary-description class, which the neighbouring paragraph already has, so it should pick up suitable styling. I have not confirmed how the longer label fits the round button on a narrow screen, and that should be looked at on a device.

The link to the first open question is built from GO_TO_QUESTION_URL plus the zero-based index, the same form the numbered links are documented to carry, while the visible text adds one. Index 3 therefore reads as question 4. With a single gap the wording becomes "1 question is still unanswered." I also return an empty warning if no open question is found even though the flag is set. Normally the two agree, but if an answer were recorded late the page would otherwise claim that zero questions are open and link to index -1.

Study mode is untouched, because its summary offers a reset button and no submit button. Any mode that shows the unsubmitted summary gets the warning, which seems right, since an accidental early submit is equally unwelcome there. The index and search screens start this activity, and other code uses its static linkToRecActivity and examModeStringToInt; none of those signatures or results are affected. No stored data changes shape either: completeExam gets the same values, only sometimes one tap later.

A test should pin four things. With an open question, the first submit link must leave the session incomplete and the second must complete it. With every question answered, the first must complete it. After a warning, going back and returning to the summary must show the plain "Submit" label and require two taps again, and the same must hold after following the link to a question. The wording deserves a check for one gap and for several, along with the link's index, since an off-by-one there would send the user to the wrong question.

@@ -87,6 +87,10 @@
 	 */
 	private int previousPosition;
 	private boolean buttonClicked;	
+	/**
+	 * True while the summary page warns about unanswered questions after a first tap on Submit;
+	 * the next tap then submits. Leaving the summary page clears it.
+	 */
 	private boolean hitSubmitOnce = false;	
 	// favorites
 	private RecordDBListModel favoritesModel = null;	
@@ -304,7 +308,13 @@
 		    			vf.setDisplayedChild(0);
 		    			invalidateOptionsMenu();
 		    			urlHandled = true;
+	    			} else if (url.equals(SUBMIT_URL) && !hitSubmitOnce && getFirstUnanswered() >= 0) {
+	    				// Questions are still open: only show the warning, the next tap submits.
+	    				hitSubmitOnce = true;
+	    				updateExamUI();
+	    				urlHandled = true;
 	    			} else if (url.equals(SUBMIT_URL)) {
+	    				hitSubmitOnce = false;
 	    				// update exam status to complete
 	    				ExamProgressDB.getDB(ExamActivity.this).completeExam(exam.getUTID(), sessionId, instId, mode);	    				
 	    				updateExamUI();
@@ -450,6 +460,9 @@
 		if (questionToStartWith > 0) {
 			vp.setCurrentItem(questionToStartWith);
 		}
+		// The questions are shown again, so a pending submit warning no longer applies; cleared
+		// before the refresh so the summary is rebuilt without it.
+		hitSubmitOnce = false;
 		updateExamUI();
 		
 	}
@@ -502,6 +515,12 @@
 			
 			int curItem = vp.getCurrentItem();
 			epa.verify(curItem, curItem);
+			
+			// Going back from the summary withdraws a pending submit warning.
+			if (hitSubmitOnce) {
+				hitSubmitOnce = false;
+				updateExamUI();
+			}
 			
 			canGoBack = true;
 		}
@@ -530,7 +549,8 @@
 	 * Builds one of three summaries: study mode shows percent complete, a reset button and
 	 * correctness per question; an unsubmitted test shows a submit button and only answered or
 	 * unanswered; a submitted test shows the score and correctness. Each numbered link carries the
-	 * 0-based index.
+	 * 0-based index. After a first tap on Submit with questions still open, the unsubmitted summary
+	 * also carries the warning from getSubmitWarningHTML.
 	 */
 	private String getExamInfoHTML() {
 		String html;
@@ -573,8 +593,9 @@
 	            	body += "<p class=\"progress-text\"><strong>" + Exam.formatFloat(exam.getPercentComplete()) + "% complete</strong></p>\n" +            										
 	            			"<div class=\"action-buttons\">\n" +
 	            			"<a href=\"ap:submit\" class=\"round-button prefix-icon green\">\u2713</a>\n"+
-	            			"<a href=\"ap:submit\" class=\"round-button green\">Submit</a>\n" +
+	            			"<a href=\"ap:submit\" class=\"round-button green\">" + (hitSubmitOnce ? "Submit anyway" : "Submit") + "</a>\n" +
 	            			"</div>\n" +
+	            			getSubmitWarningHTML() +
 	            			"<p class=\"summary-description\">Review your answers by tapping on \nany of the questions below.</p>\n";            									
 			          
 					for (int i = 0; i < numQuestions; i++) {
@@ -616,6 +637,45 @@
 		return html;
 	}
 	
+	/**
+	 * Returns the 0-based index of the first question without an answer, or -1 if all are answered.
+	 */
+	private int getFirstUnanswered() {
+		for (int i = 0; i < exam.getNumQuestions(); i++) {
+			if (!exam.getQuestion(i).getIsAnswered()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int getNumUnanswered() {
+		int numUnanswered = 0;
+		for (int i = 0; i < exam.getNumQuestions(); i++) {
+			if (!exam.getQuestion(i).getIsAnswered()) {
+				numUnanswered++;
+			}
+		}
+		return numUnanswered;
+	}
+	
+	/**
+	 * The paragraph that says how many questions are open and links to the first of them; empty
+	 * unless Submit was tapped once with questions still open.
+	 */
+	private String getSubmitWarningHTML() {
+		int firstUnanswered = getFirstUnanswered();
+		if (!hitSubmitOnce || firstUnanswered < 0) {
+			return "";
+		}
+		
+		int numUnanswered = getNumUnanswered();
+		return "<p class=\"summary-description\"><strong>" + numUnanswered +
+				(numUnanswered == 1 ? " question is" : " questions are") + " still unanswered.</strong> " +
+				"Tap Submit anyway to finish, or <a href=\"" + GO_TO_QUESTION_URL + firstUnanswered + "\">" +
+				"go to question " + (firstUnanswered + 1) + "</a>.</p>\n";
+	}
+	
     /**
      * Strips the "batman:" prefix, then opens image links that processImageUrl resolves into
      * exactly three parts in ImageActivity. Everything else is treated as an article record.
